FixSizeImageView can report a nonsensical size when it has to derive one dimension from the other. If the space on offer is smaller than the view's own padding, the derived width or height can drop below its padding or even turn negative, which upsets the surrounding layout. Very elongated images have a related problem: their short side can come out as zero, so the picture vanishes although there is room for it. A derived dimension should never be smaller than its padding, and an image with room should stay visible. Ordinary images must keep their present sizes.

The measuring code first resolves a width and a height separately, each from the image size plus padding, and then compares the resulting ratio with the image's own. When the two differ, it derives a width from the height, or a height from the width. For that it needs the room left for the picture, so it takes the padding off a resolved dimension, scales what remains by desiredAspect and puts the other axis's padding back on. The scheme is sound as long as what remains is positive.

Nothing ensures that it is positive. extraHeight is resultHeight minus pTop and pBottom, and resultWidth minus pLeft and pRight is used the same way in the height calculation. A resolved dimension can be limited by the parent or by a maximum, and neither needs to leave space for padding. A nearly exhausted column is an easy way to get there. The subtraction then goes below zero, and the ratio scales that negative number as if it were a real length.

Take a 1600x200 image, so desiredAspect is 8, with 16 pixels of padding on every side. Suppose the first pass resolves to 1000 wide and 20 high, with both dimensions adjustable. extraHeight is 20 - 32, which is -12. The derived width is 8 times -12, or -96, plus 32 of padding, which makes -64. The comment above that branch says a derived width is kept if it fits the resolved width, and -64 certainly fits within 1000, so the negative value wins.

A negative width is worse than a small one. The platform keeps the size in the low 24 bits of a measured dimension and uses the upper bits for state, so -64 would read back as 16777152. I assume resultWidth goes to setMeasuredDimension as it stands; that is the natural end of this method. A parent summing its children's widths would then work with a figure of nearly seventeen million, and the cause would be hard to trace back to a bit of padding in a tight spot.

The height calculation has the mirror-image fault. With a 200x1600 image, the same padding and a width fixed at 20, the room is again -12, the ratio is 0.125, and -12 / 0.125 + 32 is again -64. Since the width is fixed there, newHeight also goes through measureDimension, but a cap on the upper side does nothing for a value that is already too low. Both directions therefore need the same treatment, and mending only the width would leave half of the problem in place.

The second weakness is in the cast to int. Take a 10x2000 image without padding whose first pass gives 10x150. The ratio is 0.005, the scaled width is 0.75, and truncation makes it 0. The view ends up with no width at all, although ten pixels were available. Wide strips lose their height in the same way. This belongs with the padding fault because both come from accepting whatever the scaling produces as a usable length for the picture.

I want two small private helpers. contentSize takes padding off a resolved dimension and stops at zero, so a bound smaller than the padding means no room instead of negative room. derivedSize takes the scaled length and the padding of the axis being derived. It returns just the padding when the length is zero, and otherwise truncates as today but with a floor of one pixel. In the first example the derived width becomes 32, giving 32x20. In the strip example it becomes 1, giving 1x150.

The obvious shortcut is to clamp the final results at zero. That would stop the huge number, but it would turn -64 into a width of 0, narrower than the view's own padding, and it would do nothing about milder cases where the result is positive yet still below the padding. It would also leave the ratio comparison working on a negative length. Correcting the room before any scaling deals with the cause, and the rest of the logic can keep its shape.

I also decide against rounding to the nearest pixel, even though it would rescue 0.75. It would not rescue 0.3, and it would shift the derived size of plenty of ordinary images by a pixel. Truncation with a floor of one leaves every derived length of one pixel or more as it is now. For the same reason the height keeps dividing by desiredAspect; multiplying by a reciprocal could differ in the last float digit and so change the truncated result.

Zero room makes the ratio comparison worth a second look. If only the height has no room, the division gives infinity, which differs from desiredAspect, so the derivation runs and yields the padding. If neither dimension has room, it gives NaN, and a comparison with NaN is false, so the first-pass sizes stand. That suits me: those sizes already respect the bounds, and there is no picture area whose ratio could be preserved. It deserves a comment, because it is easy to overlook.

Padding is now always wanted as a sum per axis, so I fold the four locals into paddingWidth and paddingHeight. The branch for two fixed dimensions uses those locals too and has to follow, with the same sums and therefore the same values. No public signature changes. The forum and search providers and the image detail activity go on handing their image info to setImageInfo, and they see a different size only in the cases described here. The class comment should state the new guarantee, since it already describes the sizing.

Tests should pin both examples, 32x20 for the padded wide image and 1x150 for the thin one, along with the mirrored height case, where a fixed width of 20 should give a height of 32. A view with no room on either axis should keep its first-pass sizes. One ordinary case matters just as much: a 400x300 image without padding, at a fixed width of 200 and with ample height, should still come out at 200x150, which shows that the floor leaves normal images alone.

@@ -3,7 +3,9 @@
  * aspect ratio for any dimension the parent does not fix exactly. setImageInfo stores the info,
  * clears the current drawable and has Glide load the URL into this view without a transform, while
  * onMeasure uses the stored size. Without info, or with a non-positive width or height, it
- * measures like its parent class.
+ * measures like its parent class. Padding comes on top of the image: a dimension derived from the
+ * other one is never smaller than its own padding, and it keeps at least one pixel of image as long
+ * as the other one has any room for it.
  */
 package com.elvitia.basecore.ui.customview;
 
@@ -54,6 +56,28 @@
     return result;
   }
 
+  /**
+   * Room left for the image once the padding is taken off a resolved dimension. A bound may be
+   * smaller than the padding, which means no room rather than a negative one; e.g. a size of 20
+   * with 32 of padding gives 0.
+   */
+  private static int contentSize(int size, int padding) {
+    return Math.max(size - padding, 0);
+  }
+
+  /**
+   * Full size of a dimension that is derived from the other one: the image length the ratio asks
+   * for, plus the padding of the derived dimension. A length of zero means that the other dimension
+   * has no room, so only the padding is left. Any other length is cut to whole pixels but never
+   * below one; e.g. 0.75 with 32 of padding gives 33.
+   */
+  private static int derivedSize(float imageLength, int padding) {
+    if (imageLength <= 0.0f) {
+      return padding;
+    }
+    return Math.max((int) imageLength, 1) + padding;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (imageInfo == null || imageInfo.getW() <= 0 || imageInfo.getH() <= 0) {
@@ -81,21 +105,22 @@
     // e.g. a 400x300 image gives 1.333.
     float desiredAspect = (float) desiredWidth / (float) desiredHeight;
 
-    final int pLeft = getPaddingLeft();
-    final int pRight = getPaddingRight();
-    final int pTop = getPaddingTop();
-    final int pBottom = getPaddingBottom();
+    final int paddingWidth = getPaddingLeft() + getPaddingRight();
+    final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
     int resultWidth, resultHeight;
 
     if (fixWidth || fixHeight) {
-      resultWidth = measureDimension(desiredWidth + pLeft + pRight, getMaxWidth(), widthMeasureSpec);
-      resultHeight = measureDimension(desiredHeight + pTop + pBottom, getMaxHeight(), heightMeasureSpec);
+      resultWidth = measureDimension(desiredWidth + paddingWidth, getMaxWidth(), widthMeasureSpec);
+      resultHeight = measureDimension(desiredHeight + paddingHeight, getMaxHeight(), heightMeasureSpec);
 
       if (desiredAspect != 0.0f) {
-        // Content height without padding, the base for deriving a width.
-        int extraHeight = resultHeight - pTop - pBottom;
-        float actualAspect = (float) (resultWidth - pLeft - pRight) / (float) (extraHeight);
+        // Content sizes without padding, the base for deriving one dimension from the other.
+        int contentWidth = contentSize(resultWidth, paddingWidth);
+        int contentHeight = contentSize(resultHeight, paddingHeight);
+        // Infinite if only the height has no room, which still derives a size below. NaN if neither
+        // dimension has room; the comparison is then false and the sizes of the first pass stand.
+        float actualAspect = (float) contentWidth / (float) contentHeight;
         // e.g. 400x300 image, no padding, width EXACTLY 200, height AT_MOST 1000: first pass gives
         // 200x300 (ratio 0.667), the height branch computes 200 / 1.333 = 150, which fits, so the
         // result is 200x150.
@@ -104,7 +129,8 @@
           // Width is tried first; a derived width is kept only if it fits the resolved width,
           // otherwise the height branch below adjusts height instead.
           if (fixWidth) {
-            int newWidth = (int) (desiredAspect * extraHeight) + pLeft + pRight;
+            // Just the padding if there is no content height.
+            int newWidth = derivedSize(desiredAspect * contentHeight, paddingWidth);
             if (!fixHeight) {
               resultWidth = measureDimension(newWidth, getMaxWidth(), widthMeasureSpec);
             }
@@ -114,7 +140,9 @@
             }
           }
           if (!done && fixHeight) {
-            int newHeight = (int) ((float) (resultWidth - pLeft - pRight) / desiredAspect) + pTop + pBottom;
+            // resultWidth is still the one contentWidth was taken from: the width branch changes it
+            // only when it is done or when the height is fixed.
+            int newHeight = derivedSize(contentWidth / desiredAspect, paddingHeight);
             if (!fixWidth) {
               resultHeight = measureDimension(newHeight, getMaxHeight(), heightMeasureSpec);
             }
@@ -129,8 +157,8 @@
     } else {
       // Both dimensions are EXACTLY here, so resolveSizeAndState returns the spec sizes; the
       // padding and minimums only matter for the computed desired values.
-      desiredWidth += pLeft + pRight;
-      desiredHeight += pTop + pBottom;
+      desiredWidth += paddingWidth;
+      desiredHeight += paddingHeight;
 
       desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
       desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
